A shot recorded under an NDC code is stored with "No date found" whenever its item has no serviced period or date, even if the claim states a billable period. The same claim under an HCPCS code gets that period. Both kinds of record should be dated by the same rules, so a known date is not lost.

A billable period with only one end should supply that date for both ends, and one with neither should count as no date. Each kind keeps its present placeholder, and dates on the item still come first.

The parser builds a record in two separate branches, one for HCPCS codings and one for NDC codings, and each branch works out the serviced period for itself. The HCPCS branch tries the item's period, then the item's single serviced date, then the claim's billable period, and only then writes 1930-01-01 on both ends. The NDC branch tries the first two and goes straight to the text "No date found". Its comment admits there is no billable-period fallback.

Nothing about an NDC code justifies that difference. The billable period belongs to the claim, not to the coding, and the NDC branch already reads the claim id from the same resource. The date is there and gets ignored. For someone reading an immunization history, a shot with a marker text where the date belongs is much less useful than one placed within the period it was billed for.

Take a claim whose billable period runs from 2019-10-03 to 2019-10-04, with an item that has neither a serviced period nor a serviced date. Under the present lines an HCPCS immunization on that item gets start 2019-10-03 and end 2019-10-04, while an NDC coding on the same item gets "No date found" twice. With the new lines both records get 2019-10-03 and 2019-10-04.

The smallest fix is one more else-if in the NDC chain. I decide against it because the cause is that the same decision is written out twice, and a third rung copied by hand leaves the two chains free to part again. I put the order of sources in one method, resolveServicedPeriod, and have both branches call it. It returns at the first source that works, so the nested null checks of the HCPCS branch become a flat sequence.

The placeholders are the one place where I keep the branches apart. HCPCS records end up with 1930-01-01 and NDC records with "No date found", and code that displays or sorts these records probably recognises one or both. Picking a single value would be tidier, but it would alter what existing readers get for claims that really have no date. So the marker is an argument, and the two values become named constants with a comment saying which branch uses which.

Copying the HCPCS fallback to NDC unchanged would bring a new problem. That branch copies start and end from the billable period without looking at them, so a billable period object with no dates inside gives a record with null on both ends. An NDC record in that situation has readable text today, and swapping it for two nulls would be a step backwards. The shared method therefore uses the billable period only when it holds at least one date.

The half-filled case needs a decision too. Suppose the billable period has start 2020-01-15 and no end, and the item has no date. The present HCPCS lines store start 2020-01-15 and a null end; the present NDC lines store the marker twice. With the new lines both store 2020-01-15 on both ends. That follows what the code already does with a lone serviced date, which becomes a period starting and ending on that day. The mirror case, an end without a start, works the same way.

These two rules do alter HCPCS results, and I accept that on purpose. A billable period with neither end now leads to 1930-01-01 rather than nulls, and one with a single end yields a complete period. Exempting HCPCS would need a branch inside the shared method just to preserve nulls, which are hardly something a reader wants. An HCPCS record whose billable period has both ends comes out as before.

The item's own serviced period is different. Both branches pass that object straight to the record today, and I keep that, including when one of its ends is missing. It is the most specific statement about the service, and the aim here is what to do when the item says nothing. Filling gaps in it from the claim would mix two sources inside one period and could produce a range that neither of them states.

The provider and facility numbers sit directly after the dating in both branches, and those two blocks match statement for statement: set the value if it is present, and queue it for lookup. They are claim-level data in the same way as the billable period, so leaving them duplicated would invite the same drift. I move them into setAndQueueNpis. Null values are still neither set nor queued, and the queue is still the set handed to the constructor.

That helper takes the two numbers as arguments and does not call the parser utilities itself. The calls to getProviderNpi and getFacility stay inside the try block of parse, so whatever they throw is handled there as it is now, and the private method needs no throws clause. One small consequence is that both values are fetched before either is queued. If getFacility fails, the provider number is not queued for that coding, whereas today it already is. The parse of that claim fails either way, so I see no harm in it.

The lines that set the source and the type after the NPI blocks stay where they are. They are plain assignments with no decision in them, so sharing them would gain little and would enlarge the change without helping the dates. The comments do need care: the note about the missing fallback on the NDC path becomes false and goes, and the summary at the top of the source should say where the dates come from.

One thing outside these lines deserves a check. New records are paired with existing ones by Immunization equality, and that equality probably looks at the serviced period. If so, an NDC record saved earlier with the marker text may not equal the freshly dated one for the same claim, and its annotated fields would not carry over on that first pass. The surrounding data parser only holds this class in a private field, so the public methods keep their signatures, but the equality should be read before release.

A test should run one claim through both coding systems and compare the periods. The cases worth pinning are an item period that wins over everything else, a serviced date that wins over the billable period, a full billable period, one with only a start, one with only an end, one with neither, and no billable period at all. The last two should give 1930-01-01 for HCPCS and "No date found" for NDC. A further case should confirm that both numbers reach the record and the lookup set on each path, and that a missing one is left out.

@@ -2,7 +2,8 @@
  * Builds immunization records from the service codings on a claim's items and stores them in the
  * Medicare records held by the data manager. parse checks HCPCS codings through the conditions API
  * and keeps only those typed as immunizations; NDC codings are kept without any lookup. Both paths
- * fill in a serviced period and the provider and facility NPIs, and queue those NPIs in a
+ * date the record from the item or, failing that, from the claim's billable period, fill in the
+ * provider and facility NPIs, and queue those NPIs in a
  * caller-owned set. updateAnnotations afterwards carries annotated fields from new immunizations
  * onto equal existing ones and drops the unmatched new ones.
  */
@@ -31,6 +32,16 @@
 public class HumanaParserImmunizations {
 
     private static final String TAG = "MedicareImmunization";
+
+    /**
+     * Written to both ends of the serviced period of an HCPCS record when the claim has no date.
+     */
+    private static final String HCPCS_UNDATED_MARKER = "1930-01-01";
+
+    /**
+     * The same for an NDC record, which holds a text instead of a date.
+     */
+    private static final String NDC_UNDATED_MARKER = "No date found";
 
     private HumanaParserUtils mMedicareParserUtils;
 
@@ -103,47 +114,12 @@
                         immunization.setName(conditionsProcedures.getDisplayShortText());
 
                         immunization.setClaimNumber(resource.id);
-                        // Set from the item first and replaced below only when the item carries no
-                        // period of its own.
-                        immunization.setServicedPeriod(item.servicedPeriod);
-
-                        // fall back to serviced date, then billable period, then a placeholder date
-                        if (item.servicedPeriod == null) {
-                            if (item.servicedDate == null) {
-                                if (resource.billablePeriod == null) {
-                                    ServicedPeriod servicedPeriod = new ServicedPeriod();
-                                    servicedPeriod.end = "1930-01-01";
-                                    servicedPeriod.start = "1930-01-01";
-                                    immunization.setServicedPeriod(servicedPeriod);
-                                } else {
-                                    ServicedPeriod servicedPeriod = new ServicedPeriod();
-                                    servicedPeriod.end = resource.billablePeriod.end;
-                                    servicedPeriod.start = resource.billablePeriod.start;
-                                    immunization.setServicedPeriod(servicedPeriod);
-                                }
-                            } else {
-                                ServicedPeriod servicedPeriod = new ServicedPeriod();
-                                // A single serviced date becomes a period whose start and end are
-                                // both that date.
-                                servicedPeriod.end = item.servicedDate;
-                                servicedPeriod.start = item.servicedDate;
-                                immunization.setServicedPeriod(servicedPeriod);
-                            }
-                        }
-
-                        // Provider and facility NPIs go to separate fields here, and both are
-                        // queued for lookup.
-                        String providerNPI = mMedicareParserUtils.getProviderNpi(resource);
-                        if (providerNPI != null) {
-                            immunization.setProviderNpi(providerNPI);
-                            npiCodesRequiringLookup.add(providerNPI);
-                        }
-
-                        String facilityNPI = mMedicareParserUtils.getFacility(resource);
-                        if (facilityNPI != null) {
-                            immunization.setFacilityNpi(facilityNPI);
-                            npiCodesRequiringLookup.add(facilityNPI);
-                        }
+                        immunization.setServicedPeriod(
+                                resolveServicedPeriod(item, resource, HCPCS_UNDATED_MARKER));
+
+                        setAndQueueNpis(immunization,
+                                mMedicareParserUtils.getProviderNpi(resource),
+                                mMedicareParserUtils.getFacility(resource));
 
                         // Tagged as Medicare data and stored in the Medicare manager's records,
                         // not the Humana ones used by the other parsers in this package.
@@ -172,33 +148,12 @@
                         immunization.setCode(coding.getCode());
                         immunization.setClaimNumber(resource.id);
 
-                        // There is no billable-period fallback on this path; with no item period
-                        // or date, both ends hold a marker text instead of a date.
-                        if (item.servicedPeriod != null) {
-                            immunization.setServicedPeriod(item.servicedPeriod);
-                        } else if (item.servicedDate != null) {
-                            ServicedPeriod servicedPeriod = new ServicedPeriod();
-                            servicedPeriod.start = item.servicedDate;
-                            servicedPeriod.end = item.servicedDate;
-                            immunization.setServicedPeriod(servicedPeriod);
-                        } else {
-                            ServicedPeriod servicedPeriod = new ServicedPeriod();
-                            servicedPeriod.start = "No date found";
-                            servicedPeriod.end = "No date found";
-                            immunization.setServicedPeriod(servicedPeriod);
-                        }
-
-                        String providerNPI = mMedicareParserUtils.getProviderNpi(resource);
-                        if (providerNPI != null) {
-                            immunization.setProviderNpi(providerNPI);
-                            npiCodesRequiringLookup.add(providerNPI);
-                        }
-
-                        String facilityNPI = mMedicareParserUtils.getFacility(resource);
-                        if (facilityNPI != null) {
-                            immunization.setFacilityNpi(facilityNPI);
-                            npiCodesRequiringLookup.add(facilityNPI);
-                        }
+                        immunization.setServicedPeriod(
+                                resolveServicedPeriod(item, resource, NDC_UNDATED_MARKER));
+
+                        setAndQueueNpis(immunization,
+                                mMedicareParserUtils.getProviderNpi(resource),
+                                mMedicareParserUtils.getFacility(resource));
 
                         immunization.setSource(Constants.SOURCE_MEDICARE);
                         immunization.setType(Api.ModelType.MEDICARE);
@@ -215,6 +170,63 @@
             // the records.
             Log.d(TAG, "e=" + e.getLocalizedMessage());
             throw new HxException(HxException.UNKNOWN, e.getMessage());  //catch any and all
+        }
+    }
+
+    /**
+     * Picks the serviced period for a record: the item's period, then the item's serviced date, then
+     * the claim's billable period, and last the given marker on both ends.
+     */
+    private ServicedPeriod resolveServicedPeriod(Item item, Resource resource, String undatedMarker) {
+        // The item's own period is kept as it came, even when one of its ends is missing.
+        if (item.servicedPeriod != null) {
+            return item.servicedPeriod;
+        }
+
+        // A single serviced date becomes a period whose start and end are both that date.
+        if (item.servicedDate != null) {
+            return periodOf(item.servicedDate, item.servicedDate);
+        }
+
+        if (resource.billablePeriod != null) {
+            String start = resource.billablePeriod.start;
+            String end = resource.billablePeriod.end;
+
+            // One known end stands for both; with neither, the claim counts as undated.
+            if (start == null) {
+                start = end;
+            }
+            if (end == null) {
+                end = start;
+            }
+            if (start != null) {
+                return periodOf(start, end);
+            }
+        }
+
+        return periodOf(undatedMarker, undatedMarker);
+    }
+
+    private ServicedPeriod periodOf(String start, String end) {
+        ServicedPeriod servicedPeriod = new ServicedPeriod();
+        servicedPeriod.start = start;
+        servicedPeriod.end = end;
+        return servicedPeriod;
+    }
+
+    /**
+     * Stores the provider and facility NPIs in their separate fields and queues both for lookup; a
+     * null NPI is neither stored nor queued.
+     */
+    private void setAndQueueNpis(MedicareImmunization immunization, String providerNPI, String facilityNPI) {
+        if (providerNPI != null) {
+            immunization.setProviderNpi(providerNPI);
+            npiCodesRequiringLookup.add(providerNPI);
+        }
+
+        if (facilityNPI != null) {
+            immunization.setFacilityNpi(facilityNPI);
+            npiCodesRequiringLookup.add(facilityNPI);
         }
     }
 
